The pool's lookup by media type takes a bare string, but nothing in the interface says which strings are valid. Implementations register film and plate curve sets under fixed names. Callers have to know those names from elsewhere and type them by hand, and they have no way to check a media type before looking it up.

The interface should publish the film and plate media type names as shared values. It should offer a simple way to test whether a string is a supported media type, or to list the supported ones. Its documentation should say which value retrieves which registered set.

The interface has three methods that deal with media. `setFilmTransferCurveSet` and `setPlateTransferCurveSet` register a set for one kind of media each. `getTransferCurveSet(String mediaType)` fetches a set back by a media type string. Its only documentation is the parameter comment "TransferCurveセット取得用基準条件、Media種別", and the summary line ends cut short at "取得す". Nothing in the contract ties the two setters to the string the getter expects. A caller that registers a film set has to guess what to pass to get it back.

In the program, the JDF-backed implementation funnels both setters into one private helper. It passes the literal names "Film" and "Plate", so the getter probably matches against those same two strings. Every caller that wants a specific media set therefore repeats those literals or carries them in from configuration. A typo such as "film" or "PLATE" compiles fine and simply fails to find a set at run time. Layout code looks sets up with an ID it receives from outside. Today it has no way to check that ID against the known media types before the lookup.

I want the interface to own these names. Two `public static final String` constants in the interface, `MEDIA_TYPE_FILM` with the value "Film" and `MEDIA_TYPE_PLATE` with the value "Plate", give callers a compile-checked spelling. Every implementation also inherits them. The values must stay exactly what the implementation already passes to its helper. Any other spelling would change what `getTransferCurveSet` finds, and stored ticket data probably carries these names. So this introduces no new naming. It only publishes what is already in use.

The second part is a check for whether a string is a supported media type, plus a list of the supported types. I considered adding new abstract methods to the interface, but every existing implementation would then fail to compile until someone wrote them. That is exactly the kind of break I must avoid. Default methods would avoid that, but they would tie the code to a newer language level than the rest of this file shows. It still uses raw `List`. A small `public static final class` nested inside the interface works at any language level and leaves implementors untouched. It has a private constructor and two static methods: `isSupported(String)` and `getSupportedMediaTypes()`. It is reachable as `TransferCurvePool.MediaTypes`.

`isSupported` compares with `MEDIA_TYPE_FILM.equals(mediaType) || MEDIA_TYPE_PLATE.equals(mediaType)`. Because the constant is on the left, a null argument simply yields false and cannot throw. The comparison is case-sensitive on purpose. The implementation probably matches names exactly, and a check that accepted "film" would report success for a lookup that then finds nothing. `getSupportedMediaTypes` builds a fresh array on every call. A shared `static final String[]` field would look tidier, but any caller could overwrite its elements and silently corrupt the list for everyone else.

Here are some concrete values. Under the present code, a caller passing "Film" to `getTransferCurveSet` gets whatever the implementation stored under that name. Under the new code, passing `TransferCurvePool.MEDIA_TYPE_FILM` is the same string, so the result is identical. `MediaTypes.isSupported("Plate")` returns true. `MediaTypes.isSupported("film")` returns false, as does `isSupported(null)`. `getSupportedMediaTypes()` returns a two-element array holding "Film" then "Plate". Changing an element of one returned array does not affect the next call.

The documentation has to match. The getter's summary line gets its missing final character, becoming "取得する". Its `@param` line names the two constants as the values to pass. Each setter's Javadoc gains a short paragraph saying that the registered set is retrieved by passing the matching constant to `getTransferCurveSet(String)`. That closes the gap between the setters and the getter in the contract itself, not just inside one implementation. I leave the existing odd text such as "TransferCurveSetis" as it stands. I also do not touch the stray `</pre>` tags. They are not affected by this work.

Nothing callers rely on changes. All method signatures, the declared `IllegalArgumentException` clauses, and the lookup semantics stay as they are. Existing calls such as `curvePool.getTransferCurveSet(inTransferCurveSetID)` and the exporter's calls to both setters compile and behave exactly as before. Implementations inherit two constants and a nested type. A name clash could arise only if a superclass of an implementation already declared a field or type with the same name and code referenced it unqualified, which is unlikely. Still, it is worth a quick search of the resource base class.

There are limits. This does not make `getTransferCurveSet` reject unknown media types. It only lets callers check first, because changing what the getter returns or throws would alter existing behaviour. It also does not claim anything in the contract about what the getter returns for an unregistered type. The current documentation says nothing about that, and I do not know every implementation's answer.

A test should pin down four things. The two constants equal the literals the JDF implementation uses when registering film and plate sets. A set registered with `setFilmTransferCurveSet` comes back from `getTransferCurveSet(MEDIA_TYPE_FILM)`, and likewise for plate. `isSupported` returns true for both constants, and false for null, the empty string, and a different-case spelling. Successive calls to `getSupportedMediaTypes` return distinct arrays with the same contents in the same order.

@@ -9,6 +9,20 @@
  */
 public interface TransferCurvePool 
 {
+	/**
+	 * フィルムメディアを表すMedia種別。
+	 * {@link #getTransferCurveSet(String)} にこの値を渡すと、
+	 * {@link #setFilmTransferCurveSet(TransferCurveSet)} で登録したTransferCurveSetを取得する。
+	 */
+	public static final String MEDIA_TYPE_FILM = "Film";
+
+	/**
+	 * プレートメディアを表すMedia種別。
+	 * {@link #getTransferCurveSet(String)} にこの値を渡すと、
+	 * {@link #setPlateTransferCurveSet(TransferCurveSet)} で登録したTransferCurveSetを取得する。
+	 */
+	public static final String MEDIA_TYPE_PLATE = "Plate";
+
 	/**
 	 * property key of child Part
 	 */
@@ -71,8 +85,9 @@
 	public abstract void addChildPart(String part, String id, TransferCurvePool partChild) throws IllegalArgumentException;
 	
 	/**
-	 * 指定されたPageCellのメディア種に従うTransferCurveSetインスタンスを取得す
+	 * 指定されたPageCellのメディア種に従うTransferCurveSetインスタンスを取得する
 	 * @param mediaType TransferCurveセット取得用基準条件、Media種別
+	 *        ({@link #MEDIA_TYPE_FILM} または {@link #MEDIA_TYPE_PLATE})
 	 * @return TransferCurveセットインスタンス
 	 */
 	public abstract TransferCurveSet getTransferCurveSet(String mediaType) ;
@@ -84,6 +99,10 @@
 	 * <p>
 	 * Operation {@link #setFilmTransferCurveSet(TransferCurveSet)}.<br>
 	 * Java type of フィルムメディアのTransferCurveSetis TransferCurveSet.<br>
+	 * </p>
+	 * <p>
+	 * 登録したTransferCurveSetは {@link #getTransferCurveSet(String)} に
+	 * {@link #MEDIA_TYPE_FILM} を渡して取得する。
 	 * </p>
 	 * @param filmTransferCurveSet フィルムメディアのTransferCurveSet
 	 * 
@@ -98,10 +117,44 @@
 	 * Operation {@link #setPlateTransferCurveSet(TransferCurveSet)}.<br>
 	 * Java type of プレートメディアのTransferCurveSetis TransferCurveSet.<br>
 	 * </p>
+	 * <p>
+	 * 登録したTransferCurveSetは {@link #getTransferCurveSet(String)} に
+	 * {@link #MEDIA_TYPE_PLATE} を渡して取得する。
+	 * </p>
 	 * @param plateTransferCurveSet プレートメディアのTransferCurveSet
 	 * 
 	 */
 	public abstract void setPlateTransferCurveSet(TransferCurveSet plateTransferCurveSet) throws IllegalArgumentException;
 
+	/**
+	 * Media種別の判定ユーティリティ
+	 */
+	public static final class MediaTypes
+	{
+		private MediaTypes()
+		{
+		}
+
+		/**
+		 * 指定された文字列がサポートされるMedia種別かどうかを返す。
+		 * @param mediaType 判定するMedia種別
+		 * @return {@link TransferCurvePool#MEDIA_TYPE_FILM} または
+		 *         {@link TransferCurvePool#MEDIA_TYPE_PLATE} と一致すればtrue
+		 */
+		public static boolean isSupported(String mediaType)
+		{
+			return MEDIA_TYPE_FILM.equals(mediaType) || MEDIA_TYPE_PLATE.equals(mediaType);
+		}
+
+		/**
+		 * サポートされるMedia種別の一覧を返す。
+		 * @return Media種別の配列（呼び出し毎に新しい配列）
+		 */
+		public static String[] getSupportedMediaTypes()
+		{
+			return new String[] { MEDIA_TYPE_FILM, MEDIA_TYPE_PLATE };
+		}
+	}
+
 
 }
